The ratings list always shows every rating it has been given. With a long category there is no way to narrow the rows down to the one the user is looking for without scrolling. The list should be able to show only the ratings whose short name or name contains some text the user types, ignoring case. An empty or blank text should show everything again. Replacing the ratings while a search is active should keep the search applied. When no search is set, the list must behave exactly as it does now.

Right now the adapter holds a single `ratings` reference and answers everything from it. `getCount` returns 0 for a null or empty list and `size()` otherwise. `getItem` indexes straight into the list. `setRatings` only swaps the reference and leaves the redraw to the caller. `RatingsListView` is the only caller I know of. It passes null, a category's `ratings`, or some other list, and then presumably calls `notifyDataSetChanged`. The adapter has no notion of showing a subset, so the only way to narrow the rows would be for the view to build filtered lists itself and hand them in. The view would then also have to remember the full list to undo the narrowing. That bookkeeping belongs next to the data the adapter already owns.

I plan to keep the full list in `ratings` as before and add a second reference, `visibleRatings`, for what the rows actually show. I also add a `filter` field that holds the normalised search text, or null when no search is active. `getCount` and `getItem` switch to `visibleRatings`. `getItemId` keeps returning the position, which now means the position within the visible rows. That is what a `ListView` expects.

When there is no filter, `applyFilter` simply points `visibleRatings` at the same list object as `ratings`. I do this on purpose rather than copying. The caller may keep mutating the list it handed over, for example a category's `ratings`, and then notify the adapter. Today those changes show up because the adapter reads the caller's list directly. If the unfiltered case shared the list object, nothing about the current behaviour changes, including the exception `getItem` would throw on a null list. When a filter is active, the matching ratings are collected into a fresh `ArrayList`. That copy is a snapshot, so a caller that changes the list in place has to go through `setRatings` again to refresh the matches. Since `setRatings` now re-runs the filter, that is enough.

The matching is deliberately simple. I trim the user's text, lower-case it with the default locale, and test whether the lower-cased short name or name contains it. I lower-case both sides with the same locale, so the comparison stays consistent even in locales with unusual case rules. Null or whitespace-only input clears the filter by storing null. I test for that with `trim().length()==0` so the behaviour does not hinge on comparing against a literal. The helper takes the field as an `Object` and uses `toString()`. `getView` only ever hands `shortName` and `name` to `setText`, so the helper does not need to assume they are strictly `String`. It also treats a null field as a non-match instead of crashing.

There is a question of who calls `notifyDataSetChanged`. For `setRatings` the existing contract says the caller does it, and I keep that contract so the view's current calls stay correct. I update the doc comment to say that the filter is also re-applied. `setFilter` is different: it is driven by typing, there is no new data coming from the caller, and forgetting to notify would leave stale rows on screen. So `setFilter` notifies by itself. This asymmetry is documented on both methods.

I also considered sorting or highlighting matches instead, but the underlying need is locating a rating quickly. Substring search over the two text columns covers that. It does not depend on the numeric types of `value` or `changePercentage`, which this adapter only passes through to `ValueTextView`. Android's `Filterable` interface with an asynchronous `Filter` is another option. For a list of ratings the size of one category, a synchronous loop on the UI thread is cheap, and it avoids the threading and publish-results plumbing.

Take an example with ratings whose short names are "ABC" and "XYZ" and whose names are "Alpha" and "Zeta". Under the present lines, `getCount` returns 2 and `getItem(0)` is the "ABC" rating. After `setFilter("zet")`, the filter becomes "zet". Only the second rating matches, on its name, so `getCount` returns 1 and `getItem(0)` is the "XYZ" rating. `setFilter("  ")` clears the filter, so `visibleRatings` is the original list again and the count is back to 2. If `setRatings(null)` is called while "zet" is active, `visibleRatings` becomes null and `getCount` returns 0, exactly as it does now for a null list.

`getView` needs no change, because it goes through `getItem`, which now reads the visible list. The view's current calls keep compiling and keep showing the full list, since the filter starts out null. Both new fields start out null, which matches the empty state of `ratings`.

A test should pin down a few things. With no filter, `getItem` returns the very objects in the list that was passed in, in order. A filter matches case-insensitively on either the short name or the name. Leading and trailing spaces in the query are ignored. A blank query restores the full count. Calling `setRatings` with a new list while a filter is active yields only the matches from the new list. A rating whose `name` is null is skipped rather than causing a crash, unless its short name matches.

There is one thing worth checking in the view later, outside this work. If it ever holds on to a position from a click and maps it back to its own list, it should ask the adapter via `getItem` instead. With a filter active, positions no longer line up with the full list.

@@ -11,7 +11,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.evsavia.R;
 import pl.evsavia.data.Rating;
@@ -21,6 +23,10 @@
 {
     private final RatingsListView ratingsListView;
     private List<Rating> ratings;
+    // The ratings actually shown; the same list as ratings while no filter is set.
+    private List<Rating> visibleRatings;
+    // Lower-cased search text, or null when every rating is shown.
+    private String filter;
 
     public RatingsListAdapter(final RatingsListView ratingsListView)
     {
@@ -28,18 +34,62 @@
     }
 
     /**
-     * Only stores the list, so the caller must call notifyDataSetChanged to redraw.
+     * Only stores the list and reapplies the current filter, so the caller must call
+     * notifyDataSetChanged to redraw.
      */
     public void setRatings(final List<Rating> ratings)
     {
         this.ratings=ratings;
+        this.applyFilter();
+    }
+
+    /**
+     * Shows only the ratings whose short name or name contains the given text, ignoring case.
+     * A null or blank text shows every rating again. Unlike setRatings, this redraws the list itself.
+     */
+    public void setFilter(final String filter)
+    {
+        if(filter==null || filter.trim().length()==0)
+        {
+            this.filter=null;
+        }
+        else
+        {
+            this.filter=filter.trim().toLowerCase(Locale.getDefault());
+        }
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if(this.ratings==null || this.filter==null)
+        {
+            this.visibleRatings=this.ratings;
+            return;
+        }
+
+        final List<Rating> matching=new ArrayList<Rating>();
+        for(final Rating rating : this.ratings)
+        {
+            if(containsFilter(rating.shortName,this.filter) || containsFilter(rating.name,this.filter))
+            {
+                matching.add(rating);
+            }
+        }
+        this.visibleRatings=matching;
+    }
+
+    private static boolean containsFilter(final Object text, final String lowerCaseFilter)
+    {
+        return(text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseFilter));
     }
 
     @Override
     public int getCount()
     {
         // A null or empty list gives 0 rows.
-        return(this.ratings==null || this.ratings.isEmpty() ? 0 : this.ratings.size());
+        return(this.visibleRatings==null || this.visibleRatings.isEmpty() ? 0 : this.visibleRatings.size());
     }
 
     @Override
@@ -51,7 +101,7 @@
     @Override
     public Object getItem(final int position)
     {
-        return(this.ratings.get(position));
+        return(this.visibleRatings.get(position));
     }
 
     @Override
